This lambda runs on every recomposition of the box, and for a tiny piece of arithmetic it does a lot of composer bookkeeping. It opens a replace group, compares three keys against the slot table, reads a remembered value and unboxes it. When one of the keys changes, it also stores a new boxed count. While the width is being resized or animated, the width key changes on every frame, so the cached value is never reused and all of that work is wasted. The visible item count should be worked out directly on each pass that is not skipped, with exactly the same result as today.

Today, on every pass that is not skipped, `apply` converts the bounded width to dp, or uses infinity when the width is unbounded. It then opens a replace group with key -262542285 and calls `composer.changed` for `maxWidth`, `itemSize` and `itemCount`. The non-short-circuit `|` makes all three calls run every time. After that it reads `composer.rememberedValue()`, recomputes the count when a key changed or the slot is still `ComposerSentinels.empty`, stores it with `updateRememberedValue`, unboxes it and closes the group. Only then is the count handed to `content`.

The value being memoised is cheap. It takes one int multiply-add, a float multiply and a `Float.compare`, and only when the items do not fit, a subtraction, two divisions and a clamp at zero. The bookkeeping that guards it costs far more: a group start and end, three slot comparisons that also write the new value back when it differs, a remembered-value read, a sentinel comparison and an unboxing. Whenever the count changes, `Integer.valueOf` is called as well, and it allocates for counts above 127. The `maxWidth` key depends on the incoming constraints, so during any resize or width animation it differs on every frame. In exactly the situation where this lambda runs most often, the memo misses every time and only adds cost.

I considered keeping the memo and slimming it down, for example by remembering a single holder object and comparing its fields by hand. That still needs a group and a slot read every pass, and it still misses during resizes. So it does not fix the real issue, which is that this computation does not earn a cache. Computing the count directly is simpler and strictly cheaper. The boxing at the `content.invokeFunction3` call stays, because that interface takes objects.

I will move the arithmetic into a small private static helper that takes `maxWidth`, `size` and `count` and returns the count. The body then calls that helper in place of the whole remember block, and the replace group and its `endGroup(false)` go away with it. The helper keeps the exact same expression, `(count * 2 + 1) * size` compared with `maxWidth` through `Float.compare`. It returns `count` when the comparison is `<= 0`, which is precisely the negation of the old `> 0` test, including the total-order handling of NaN that `Float.compare` gives. Otherwise it returns `(int) ((maxWidth - size) / 2.0f / size)` clamped at 0, as before. The class comment currently says the count is remembered and recomputed only when the width, `itemSize` or `itemCount` changes. That is no longer true, so I will rewrite it to say the count is computed on every pass that is not skipped.

Some worked values show the results match. With `itemSize` 10, `itemCount` 5 and a bounded width of 80 dp, the product is 11 × 10 = 110, which is greater than 80. The old code stores and passes (80 − 10) / 2 / 10 = 3.5, truncated to 3, and the new code returns 3 directly. With a width of 200 dp, 110 is not greater than 200, so both give 5. With an unbounded width, `maxWidth` is positive infinity, the comparison is never greater, and both pass `itemCount` unchanged. With a width of 5 and size 10, the old code computes (5 − 10) / 20 = −0.25. The int cast gives 0, the clamp keeps it at 0, and the helper does the same.

The skip logic is untouched. The `changed` flags, `composer.changed(scope)` and `skipToGroupEnd` stay as they are, so skipped passes cost the same as before. The visible difference for the program is that this lambda no longer leaves a replace group or remembered slots in the composition, which is internal to the composer. The count that `content` receives is identical for all inputs.

A test should pin down the helper's results across these cases. The fitting case should return `itemCount` unchanged, the overflowing case should truncate, the tiny-width case should clamp at zero, and an infinite width should never reduce the count. It should also check that changing only the width between two compositions updates the count that reaches `content` immediately, which the old key comparison guaranteed and direct computation trivially preserves.

@@ -1,7 +1,8 @@
 /*
  * Works out how many items fit in the width a BoxWithConstraints scope offers and passes that
- * count to content. The count is remembered in the composer and recomputed only when the width,
- * itemSize or itemCount changes, or when nothing has been remembered yet.
+ * count to content. The count is computed directly on every pass that is not skipped: the
+ * arithmetic is cheaper than remembering it in the composer, and while the width is resizing
+ * a remembered count would miss on every frame anyway.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         this.itemSize = itemSize;
         this.itemCount = itemCount;
         this.content = content;
+    }
+
+    // shrink the count when the items do not fit into the available width
+    private static int visibleItemCount(float maxWidth, float size, int count) {
+        if (Float.compare((count * 2 + 1) * size, maxWidth) <= 0) {
+            return count;
+        }
+        int visibleCount = (int) ((maxWidth - size) / 2.0f / size);
+        return visibleCount < 0 ? 0 : visibleCount;
     }
 
     @Override
@@ -37,28 +47,7 @@
                 // An unbounded width is infinite, so the count is never reduced.
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            composer.startReplaceGroup(-262542285);
-            boolean widthChanged = composer.changed(maxWidth);
-            float size = this.itemSize;
-            // The non-short-circuit | makes all three composer.changed calls run on every pass.
-            boolean sizeChanged = widthChanged | composer.changed(size);
-            int count = this.itemCount;
-            boolean countChanged = sizeChanged | composer.changed(count);
-            Object remembered = composer.rememberedValue();
-            if (countChanged || remembered == ComposerSentinels.empty) {
-                int visibleCount = count;
-                // shrink the count when the items do not fit into the available width
-                if (Float.compare((visibleCount * 2 + 1) * size, maxWidth) > 0) {
-                    visibleCount = (int) ((maxWidth - size) / 2.0f / size);
-                    if (visibleCount < 0) {
-                        visibleCount = 0;
-                    }
-                }
-                remembered = Integer.valueOf(visibleCount);
-                composer.updateRememberedValue(remembered);
-            }
-            int visibleCount = ((Number) remembered).intValue();
-            composer.endGroup(false);
+            int visibleCount = visibleItemCount(maxWidth, this.itemSize, this.itemCount);
             this.content.invokeFunction3(Integer.valueOf(visibleCount), composer, 0);
         }
         return Unit.INSTANCE;
